The spec option model for a package deal stores its stock (nnum) as text and the picked quantity (count) as an int, but it knows nothing about how they relate. Every screen has to parse the stock itself, which throws on an empty or non-numeric value. Each screen also has to keep the quantity within 0 and the stock, and work out the line price by hand. The model should be able to report its stock safely and step the picked quantity up or down within that stock. It should also give the subtotal for what is picked, so screens cannot drift apart on these rules.

Right now the class is a plain bag of fields. The header comment says so outright: accessors throughout and no parsing. The stock for a spec sits in nnum as a String, marked 规格数量, and the unit price sits in store_nsale_price, also a String. The number the user has picked is the int field count, which starts at 0. Nothing in the class links count to nnum. setCount stores whatever it is given, even a number above the stock or below zero.

The program clearly needs that link. The guige adapter reads getCount into countNum and then runs Integer.parseInt on getNnum to get kuncunNum. It does this to decide whether the plus and minus buttons may change the number. That parse is the weak spot. An empty nnum, a null one, or one with stray spaces from the server throws NumberFormatException and takes the list row down with it. The bound rule itself, count between zero and stock, belongs to this item. Any other screen that shows the same options would have to copy it.

I want the model to own three things. First, reading the stock safely. Second, stepping the picked count within the stock. Third, pricing the picked count. The existing accessors stay exactly as they are. setCount keeps writing the value straight through, and getNnum still returns the raw text. Whatever the adapters do today keeps compiling and behaving the same. The new behaviour is opt-in.

For the stock I add a getter that trims nnum and parses it as an int. It returns 0 when nnum is null, blank or not a whole number, and it clamps a negative figure to 0. Zero is the right fallback because an option whose stock cannot be read should not be pickable. Returning something like -1 would push every caller into a special case. On top of that I add isSoldOut, which is true when the stock is 0 or less, so a row can grey itself out. canIncrease is count below stock, and canDecrease is count above 0.

The stepping methods are increaseCount and decreaseCount. Each returns a boolean saying whether count actually moved. That way an adapter can show a "stock limit reached" hint only when a press was refused, without comparing numbers itself. I considered making setCount clamp instead. But setCount is called by code that may legitimately restore a saved number before nnum is filled in, and silently changing what it stores would alter results for today's callers. So the clamp lives in a separate fitCountToStock. It pulls count back into 0..stock after new stock data arrives and reports whether anything changed. setNnum stays a plain setter, and its comment now says it does not touch count and points to that method.

Take an example: nnum "5" and count 4. canIncrease is true, and increaseCount returns true and leaves count at 5. A second increaseCount finds 5 is not below 5, returns false and leaves count at 5. Today the adapter would compute the same limit, but only after parseInt("5") succeeds. With nnum "" the current adapter path throws in parseInt(""). The new getStock returns 0, isSoldOut is true, and increaseCount returns false with count still 0.

Another case is nnum " 3 " with a leading space. Integer.parseInt rejects the spaces and throws. The new getter trims first, so it reads 3. If count had been set to 7 by setCount, fitCountToStock turns it into 3 and returns true. If count was -2 from some bad arithmetic elsewhere, it becomes 0. If count is already within range, the method returns false and leaves it alone.

For the subtotal I use BigDecimal rather than double, because the prices are decimal money strings and double multiplication gives results like 37.499999. getSubtotal trims store_nsale_price, builds a BigDecimal and multiplies it by BigDecimal.valueOf(count). It returns toPlainString so no exponent notation leaks into the UI. With "12.50" and count 3 the scale of the product is 2, so the result is "37.50". With count 0, a null price, or a price like "面议" that does not parse, it returns "0". This needs a new import of java.math.BigDecimal, which is part of the standard library.

I considered returning the subtotal as a BigDecimal so callers could add rows together. But every price in this model is exposed as a String, and the adapters feed prices straight into setText after a "¥" prefix. Staying with a String matches the class. A caller that wants to sum rows can still wrap the result in a BigDecimal again.

Some edge cases need thought. Integer overflow on nnum, a figure beyond int range, fails parseInt and falls back to 0. That is conservative but acceptable for a stock count. increaseCount cannot overflow, because count only rises while it is below a stock that is itself an int. decreaseCount stops at 0, so count never goes negative through the stepping methods. setCount can still set a negative number, and fitCountToStock is the documented way to repair that. None of these methods touch list, val_list, price_qujian or pname, so the nested spec lists the other adapter walks through getList are unaffected.

Comments need mending too. The class header no longer holds, since the class now parses nnum and store_nsale_price. It should say that the raw accessors are unchanged and that the stock, count and subtotal helpers sit on top. The note on pname and count says a new instance reports 0 from getCount until the setters run. Now increaseCount can change it too, so that sentence has to mention the stepping methods. The nnum field comment gains a pointer to getStock so readers know which one to use for arithmetic.

Tests should pin down several things. getStock for "5", " 5 ", "", null, "abc" and "-3" should give 5, 5, 0, 0, 0 and 0. increaseCount should stop exactly at the stock and report false on the refused press. decreaseCount should stop at 0 and report false there. fitCountToStock should report true only when it changes count. getSubtotal should give "37.50" for "12.50" times 3, "0" for count 0, and "0" for a non-numeric price. One more test should confirm that setCount still stores an out-of-range value untouched, so the adapters' current behaviour is preserved until they move over to the new methods.

@@ -1,17 +1,19 @@
 /*
  * Middle level of the nested structure: holds strings, a list of YouhuiTaocan3Info, and two
- * fields, pname and count, whose initial values are written out, with plain accessors throughout
- * and no parsing.
+ * fields, pname and count, whose initial values are written out. The plain accessors return the
+ * raw values as set; on top of them the class reads the stock from nnum, steps count within that
+ * stock and prices the picked count from store_nsale_price.
  */
 package com.lanvanor.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouhuiTaocan2Info {
 
 	
 	private String ncount;//数量	
-	private String nnum;//规格数量
+	private String nnum;//规格数量, raw text; use getStock() for arithmetic
 	private String npro_id;//id	
 	private String nsale_price;
 	private String nsp_id;
@@ -32,7 +34,8 @@
 
     /**
      * Initialising to null and 0 matches Java's defaults for these types, so a new instance
-     * reports null from getPname and 0 from getCount until the setters run.
+     * reports null from getPname and 0 from getCount until the setters or the count steps
+     * (increaseCount, decreaseCount, fitCountToStock) run.
      */
     private String pname = null;
     private int count = 0;
@@ -42,6 +45,30 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Stock for this spec, read from nnum. Returns 0 when nnum is missing, blank, negative or
+	 * not a whole number, so an option without usable stock can never be picked.
+	 */
+	public int getStock() {
+		if (nnum == null) {
+			return 0;
+		}
+		try {
+			int stock = Integer.parseInt(nnum.trim());
+			return stock < 0 ? 0 : stock;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public boolean isSoldOut() {
+		return getStock() <= 0;
+	}
+	public boolean canIncrease() {
+		return count < getStock();
+	}
+	public boolean canDecrease() {
+		return count > 0;
+	}
 	public List<YouhuiTaocan3Info> getList() {
 		return list;
 	}
@@ -75,18 +102,72 @@
 	public String getStore_nsale_price() {
 		return store_nsale_price;
 	}
+	/**
+	 * Unit price times the picked count, e.g. "12.50" x 3 gives "37.50". Returns "0" when
+	 * nothing is picked or the unit price is missing or not a number.
+	 */
+	public String getSubtotal() {
+		if (count <= 0 || store_nsale_price == null) {
+			return "0";
+		}
+		try {
+			BigDecimal price = new BigDecimal(store_nsale_price.trim());
+			return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 	public String getVal_list() {
 		return val_list;
 	}
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Picks one more of this spec if the stock allows it.
+	 * @return true if count went up, false if it was already at the stock
+	 */
+	public boolean increaseCount() {
+		if (!canIncrease()) {
+			return false;
+		}
+		count++;
+		return true;
+	}
+	/**
+	 * Puts back one of this spec if any is picked.
+	 * @return true if count went down, false if it was already 0
+	 */
+	public boolean decreaseCount() {
+		if (!canDecrease()) {
+			return false;
+		}
+		count--;
+		return true;
+	}
+	/**
+	 * Pulls count back into the range 0 to the stock, for use after nnum changes.
+	 * @return true if count had to change
+	 */
+	public boolean fitCountToStock() {
+		int stock = getStock();
+		int fitted = count < 0 ? 0 : (count > stock ? stock : count);
+		if (fitted == count) {
+			return false;
+		}
+		count = fitted;
+		return true;
+	}
 	public void setList(List<YouhuiTaocan3Info> list) {
 		this.list = list;
 	}
 	public void setNcount(String ncount) {
 		this.ncount = ncount;
 	}
+	/**
+	 * Stores the stock text as given; count is left alone, call fitCountToStock to bring it
+	 * back within the new stock.
+	 */
 	public void setNnum(String nnum) {
 		this.nnum = nnum;
 	}
